The sleep reminder page starts its cue tone as soon as it opens, and the only ways to quiet it are to unlock or to leave the page. At night someone may want the reminder without the sound. Tapping the page background does nothing today. A tap there should silence the tone, and the next tap should play the same night or day tone again, with a short on-screen message each time. If the system rebuilds the page, a silenced page should stay silent. Opening, unlocking and backing out should work as before.

The page picks a background and a cue tone from the sleep_time extra in one step. A value of 1 gives the night background and CueToneType.SLEEP_NIGHT, and anything else gives the day background and CueToneType.SLEEP_DAY. The tone starts inside that same branch, as part of building the view, so there is no way to open the page without it.

Once the tone runs, the user has little control over it. The class description lists two actions that stop it: a long press on the unlock text, which goes on to MainActivity, and two back presses within two seconds, which record a failed unlock. Both close the page. Someone who wants the reminder to stay up quietly has no action for that, and that is the need here.

The place for such an action already exists. toPlayMp3 is bound to a click on the main layout, and its body is empty. A tap is therefore already delivered to the activity and then dropped. Filling in that handler needs no new view, no layout change and no new binding, and the generated binding class keeps calling target.toPlayMp3() with the same signature.

I consider making the tap a plain replay, which the method name hints at. That would help someone who missed the tone, but not someone who wants it to stop, and stopping is the more pressing half late in the evening. A toggle covers both: the first tap silences, the next one plays again. The method name still fits half of what it does, and renaming it would only disturb the binding for no gain.

The toggle has one awkward case. If the tone has already run out by itself, the first tap has nothing audible to stop, and the user could think the tap was ignored. I see no playing state that this page consults, so I don't want to guess at one. Instead each tap shows a short message through ErrorToaster. The silencing message also says that another tap plays the tone again, so the user always knows which state the page is in.

To play again, the handler has to know which tone belongs to the page. sleep_time is only a local variable in initView, so that knowledge is gone by the time a tap arrives. I keep the outcome of the comparison in a boolean field, isNightSleep, and move the choice between the two tones into a small playCueTone method. Both the opening of the page and the tap go through it, so they can't drift apart. A boolean is enough because the page only ever distinguishes night from everything else.

Take sleep_time equal to 1. At present the page shows the night background and plays SLEEP_NIGHT, and any number of taps on the background changes nothing. With the new behaviour the opening is identical. The first tap sets isCueToneSilenced to true, calls CueTonePlayer.stop() and shows the silencing message. The second tap sets the flag back to false and plays SLEEP_NIGHT again. With sleep_time equal to 2, or with the extra missing and read as 0, the same sequence uses SLEEP_DAY.

Rebuilding the page needs care. If the system recreates the activity, initView runs again and at present always starts the tone. Without extra work, a user who has silenced the page would hear it again after such a rebuild. So I save the flag in onSaveInstanceState and read it back from the savedInstanceState that initView already receives. With a null bundle, or one without the key, the flag is false and the tone plays exactly as it does now. With a saved true, the background is set and no tone starts. This relies on the base class handing over the bundle from onCreate, which it probably does, but that is worth confirming.

There is also a small window after the page has been told to finish in which a tap can probably still arrive. On a silenced page that tap would start the tone just as the user leaves, with nothing left on this page to stop it. The handler therefore returns at once when isFinishing() is true. The check sits ahead of both branches, so no message appears on a closing page either.

The two exits themselves stay untouched. They go on stopping the tone even when it has already been silenced by a tap, so stop may now be called twice in a row. That is probably harmless, since a tone that ended on its own already leads to a stop with nothing playing, but it should be checked in CueTonePlayer. I also leave the c013 analytics events alone: silencing is neither an unlock nor a failed unlock, and a new event name would need agreement with whoever reads those numbers.

SplashActivity needs no change, because it opens the page with the same intent and a fresh start behaves as before. Taps on the unlock text are a separate matter. That view has its own long press listener and so probably takes touches itself, which means the toggle belongs to the background around it. I word the class description that way, so nobody expects a short tap on the text to change the sound.

A test should pin down the sequence for both kinds of page: one play on opening, a stop on the first tap, and a play of the same tone on the second. It should then rebuild the page from a bundle saved while silenced and expect no play, and do the same from a bundle saved while audible and expect one. A tap after finish() should cause neither a play nor a message. The existing test that sends a back key through onKeyDown should keep passing, since the key handling doesn't depend on the new fields.

@@ -1,6 +1,8 @@
 /*
  * Full-screen sleep reminder opened by SplashActivity during a sleep window. initView records a
  * reminder event, then picks the night or day background and cue tone from the "sleep_time" extra.
+ * A tap on the background silences the tone, and the next tap plays it again. A silenced page stays
+ * silent when the system rebuilds it.
  * A long press on the unlock text sets the day sleep flag to true, stops the tone, opens
  * MainActivity and closes this page. Two back presses within two seconds record a failed unlock,
  * stop the tone and close the page.
@@ -33,6 +35,11 @@
  */
 public class SleepVerticalActivity extends BaseActivity {
 
+    /**
+     * Key under which the silenced state is kept while the system rebuilds the page.
+     */
+    private static final String STATE_CUE_TONE_SILENCED = "cue_tone_silenced";
+
     @BindView(R.id.main_rl_video_player_sleep_time)
     RelativeLayout rl_video_player_sleep_time;
     @BindView(R.id.main_tv_video_player_sleep_time_unlock)
@@ -43,6 +50,17 @@
      * press always shows the toast.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Whether this is the night page. It decides which cue tone is played, both on opening and
+     * when the user turns the tone on again.
+     */
+    private boolean isNightSleep = false;
+
+    /**
+     * Whether the user has silenced the cue tone by tapping the background.
+     */
+    private boolean isCueToneSilenced = false;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -77,18 +95,38 @@
         int sleep_time = intent.getIntExtra("sleep_time", 0);
         // SplashActivity passes 1 for night and 2 for a nap. Both 2 and a missing extra (read as
         // 0) take the day branch.
-        if (sleep_time == 1) {
+        isNightSleep = sleep_time == 1;
+        if (isNightSleep) {
             rl_video_player_sleep_time.setBackgroundResource(R.drawable.replaceable_drawable_main_sleep_night);
-            CueTonePlayer.play(context, CueTonePlayer.CueToneType.SLEEP_NIGHT);
         } else {
             rl_video_player_sleep_time.setBackgroundResource(R.drawable.replaceable_drawable_main_sleep_day);
-            CueTonePlayer.play(context, CueTonePlayer.CueToneType.SLEEP_DAY);
+        }
+        // A fresh page always plays the tone. A rebuilt page stays silent if it was silenced.
+        isCueToneSilenced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CUE_TONE_SILENCED, false);
+        if (!isCueToneSilenced) {
+            playCueTone();
         }
     }
 
+    /**
+     * Silences the cue tone, or plays it again if it is already silenced.
+     */
     @OnClick(R.id.main_rl_video_player_sleep_time)
     void toPlayMp3() {
-
+        // A late tap must not start the tone again while the page is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (isCueToneSilenced) {
+            isCueToneSilenced = false;
+            playCueTone();
+            ErrorToaster.show(this, "提示音已重新播放");
+        } else {
+            isCueToneSilenced = true;
+            CueTonePlayer.stop();
+            ErrorToaster.show(this, "提示音已关闭，再次点击可重新播放");
+        }
     }
 
 
@@ -96,6 +134,12 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUE_TONE_SILENCED, isCueToneSilenced);
     }
 
     @OnLongClick(R.id.main_tv_video_player_sleep_time_unlock)
@@ -123,6 +167,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Plays the cue tone that belongs to this page.
+     */
+    private void playCueTone() {
+        if (isNightSleep) {
+            CueTonePlayer.play(context, CueTonePlayer.CueToneType.SLEEP_NIGHT);
+        } else {
+            CueTonePlayer.play(context, CueTonePlayer.CueToneType.SLEEP_DAY);
+        }
+    }
+
     private void handleBackPress() {
         // Example: a press at t=0 shows the toast. A second press at t=1500 ms closes the page. A
         // second press at t=2500 ms only shows the toast again and restarts the two-second window.
